On the special-training catalog screen, opening the history panel of one chart row does not stay with that row. When the list scrolls, the view that held an open panel is reused for another category, which then shows up already open. Meanwhile the category the user actually opened comes back closed when it scrolls into view again.

Each category should keep its own open or closed state for as long as the adapter lives, whichever row view happens to show it. Today the list looks random once it holds more chart rows than fit on the screen.

The chart rows bind an index, a title, listeners, counts, a pass percentage and the line chart. They never touch the open or closed state of `expandLayout`. That state belongs to the `ExpandableLayout` view inside the holder. It changes only when the bean's own click listener fires on the divider and reaches the layout through the `R.id.innerLl` tag. Nothing in `onBindViewHolder` resets or restores it. So the state stays with the view, while the user expects it to follow the data.

Take ten chart rows with about five on screen. The user taps the divider of position 0 and its panel opens. After scrolling down, RecyclerView gives that holder to position 7 or 8. The bind updates the texts and the chart, but the layout is still expanded, so position 8 appears open with nobody having tapped it. Scrolling back up, position 0 may now get a holder that was never opened, and it appears closed. With the change, position 8 binds as closed because its bean was never opened. Position 0 binds as open wherever it lands, and it shows at once with no animation.

The adapter has to remember the state per bean. Positions are a poor key because the list is a plain public `List` that a caller may probably change. Keying on bean equality is also risky: the beans may well be Kotlin data classes with value equality, and two categories with equal fields would then share a state. I want identity, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both come from the standard library.

Next, how do I learn that the state changed? The toggle happens inside the bean's listener, which I do not control. Wrapping that listener and reading `isExpanded()` afterwards depends on exactly when the animation updates the layout's state. It is cleaner to listen to the layout itself. `ExpandableLayout` offers `setOnExpansionUpdateListener`, which reports a fraction and a state. I add the bean on `EXPANDING` or `EXPANDED` and remove it otherwise. The intent is then recorded as soon as an animation starts, so a row scrolled away mid-animation still keeps the right state.

Order matters in the bind. I first detach the previous listener with `setOnExpansionUpdateListener(null)`. Then I restore the bean's state with `setExpanded(expandedBeans.contains(bean), false)`, without animation, so a row does not visibly fold open or shut while scrolling. The new listener is attached only after that. If I attached it first, restoring the state would fire the listener with the lambda for the current bean, which is harmless but circular. Worse, a listener left from the previous binding would write the restore into the old bean's entry and corrupt it. I also override `onViewRecycled` to detach the listener from chart holders. A view sitting in the pool then no longer reports into the set for a bean it no longer shows.

Some things are left alone. The icon gets its drawable from whether history exists, and that stays as it is. If the bean's listener also rotates or otherwise changes the icon for the open state, that part would probably still need its own restoring. I leave it out because nothing here says the listener does that. The doubled `setOnClickListener` on the divider and the tag wiring stay as they are, since the bean's listener still needs both tags to toggle the layout. Image rows and titled-count rows have no expandable part and are untouched.

There are a few edge cases. A bean that leaves the list stays in the set until the adapter is dropped. That is a small, bounded cost, since the screen builds the adapter once with its own list. A null bean returns before any binding, so it never reaches the new code. If the same bean object appeared twice in the list, both rows would share one state, which seems right for identical data.

A test should bind a chart row for bean A, expand its layout, and then rebind the same holder with bean B. The layout must be collapsed for B. Rebinding the holder with A must show it expanded again, without animation. It should also check that collapsing A removes it, so a later bind shows A closed.

@@ -28,7 +28,10 @@
 import com.garmetro.mtbb.widget.CustomLineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -50,6 +53,13 @@
     public final Context context;
     public final List<ExamSpecialTrainingCatalogBean> beans;
 
+    /**
+     * Chart rows whose history panel is open. Keyed by bean identity, so the state follows the
+     * bean and not the recycled row view that happens to show it.
+     */
+    private final Set<ExamSpecialTrainingCatalogBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExamSpecialTrainingCatalogAdapter(Context context, List<ExamSpecialTrainingCatalogBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -108,6 +118,12 @@
             ExpandableChartHolder expandableChartHolder = (ExpandableChartHolder) holder;
             expandableChartHolder.indexView.setText(String.valueOf(bean.getIndex()));
             expandableChartHolder.titleView.setText(bean.getTitle());
+
+            // A recycled row still holds the open or closed state of whatever bean it showed
+            // before. Detach the old listener so restoring does not write into the set, then show
+            // this bean's own state without animation.
+            expandableChartHolder.expandLayout.setOnExpansionUpdateListener(null);
+            expandableChartHolder.expandLayout.setExpanded(expandedBeans.contains(bean), false);
             expandableChartHolder.divider.setOnClickListener(bean.getOnClickListener());
 
             // The icon and the expandable layout are stored as tags on the clickable divider. The
@@ -118,6 +134,17 @@
             expandableChartHolder.divider.setOnClickListener(bean.getOnClickListener());
 
             expandableChartHolder.buttonView.setOnClickListener(bean.getOnBtnClickListener());
+
+            // The bean's listener toggles the layout through the divider tag, so the state is
+            // recorded from the layout itself as soon as it starts opening or closing.
+            expandableChartHolder.expandLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
+                if (state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED) {
+                    expandedBeans.add(bean);
+                }
+                else {
+                    expandedBeans.remove(bean);
+                }
+            });
 
             List<Examination> examinationList = bean.getExaminationList();
             // A null list and an empty list are handled the same way: "0次", the no-history icon,
@@ -188,6 +215,16 @@
                 ExamType.EXAM_TYPE_MNKS,
                 ((Activity) context)
         );
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled chart row must stop reporting into the set for the bean it no longer shows.
+        if (holder instanceof ExpandableChartHolder) {
+            ((ExpandableChartHolder) holder).expandLayout.setOnExpansionUpdateListener(null);
+        }
     }
 
     @Override
